On the hotel-with-car screen, changing the pickup time alone does not refresh the car list, so the user can go on looking at cars fetched for the earlier time. A new pickup time should trigger a fresh search, just as a new age or drop-off time does.

The comment above lastDropOff states the gap outright: pickupTime has no observer, so a pickup change starts no search and only gets carried along by the next one. The header says the same from the other side, naming just age and drop-off time as triggers. Someone who moves only the pickup therefore keeps cars fetched for the old time, with nothing on screen to suggest they are out of date.

I want pickup to follow the pattern already used for drop-off: remember the last value, observe with viewLifecycleOwner, compare hour and minute, and call viewModel.searchCars with lastAge and the pair from formatterCheckInCheckOutTime. Starting the search from the pickup button's click listener would be wrong, since the click only opens the picker and the new time arrives later through the live data. Merging both times into one observer would save a few lines but would mean reworking the drop-off path, which I have no reason to touch.

The first emission needs care, because LiveData delivers its current value to a new observer. With lastPickup read from the same live data just before observing, a default of (10, 30) arrives as (10, 30) and nothing is searched. If the user then picks (9, 5), today no request goes out; with the observer, 10 differs from 9, one search runs and lastPickup becomes (9, 5). Confirming (9, 5) again does nothing. If either value is null, no search starts. Changing pickup and then drop-off now costs two searches rather than one, which is the price of keeping the list current.

Both comments that describe the old behaviour have to change with it. A test should pin down that setup alone triggers no search from this observer, that a changed hour or a changed minute each triggers exactly one, and that re-selecting the same time triggers none. It should also check that the check-in string passed on carries the new pickup time; the formatter probably reads it straight from mainViewModel, which already holds the new value when the observer runs.

@@ -3,7 +3,7 @@
  * without one. The list of cars is fetched by the fragment's view model when the fragment is
  * created, and arrives through the preFetchCars observer. Pickup time, drop-off time and driver
  * age live in the activity-scoped MainViewModel, which is reset to defaults on each view setup.
- * Changes to age or drop-off time rebuild the check-in and check-out strings and start a new car
+ * Changes to age, pickup or drop-off time rebuild both date-time strings and start a new car
  * search. A companion flag on MainActivity and static fields on TimePickerFragment carry state
  * between this screen and the pickers.
  */
@@ -227,9 +227,21 @@
 
         }
 
-        // Hour and minute are compared separately. The search uses lastAge, the age last searched.
-        // pickupTime has no observer, so a pickup change alone starts no search and is only
-        // included in the next one.
+        // Pickup and drop-off are watched the same way: hour and minute are compared separately,
+        // and the search uses lastAge, the age last searched.
+        var lastPickup = mainViewModel.pickupTime.value
+
+        mainViewModel.pickupTime.observe(viewLifecycleOwner) { pickup ->
+            if (pickup != null && lastPickup != null){
+                if(lastPickup!!.first != pickup.first || lastPickup!!.second != pickup.second){
+                    val pair = formatterCheckInCheckOutTime()
+                    viewModel.searchCars(age = lastAge, checkInDateTime = pair.first, checkOutDateTime = pair.second)
+                    lastPickup = pickup
+                }
+            }
+
+        }
+
         var lastDropOff = mainViewModel.dropOffTime.value
 
         mainViewModel.dropOffTime.observe(viewLifecycleOwner) { dropOff ->
